The read-only family member screen fails silently. If the member request comes back with a non-200 status, or its data cannot be read, the page stays blank with no hint why. A birthday in an unexpected format just leaves the date empty. If the relation dictionary request fails, the chain stops, so the sex label is never loaded either. A dictionary reply without entries can crash the screen. Users should get a short message when a part fails, and one failed dictionary should not blank out the other label.

Right now the screen loads in a fixed chain. setcCreate asks for the member. VsingleFamily fills the fields only when the status is 200 and then requests the relation dictionary. VDict uses biaoshi to handle the relation reply and then the sex reply. Every failure path in that chain does nothing visible. A non-200 member reply has no else branch, so the activity shows empty text views. The user cannot tell whether the member has no data or whether loading failed.

The parse step is the second weak point. The comment says family.getData() is a JSON string parsed with Gson. Gson returns null for an empty or null input, and throws JsonSyntaxException for malformed input. With a null bean, the next line, addFamilyDataBean.getName(), throws a NullPointerException and the activity crashes. I want to catch the syntax exception, treat a null bean the same way, tell the user the member details could not be read, and return before any field is touched. I import JsonSyntaxException from Gson, which the file already uses, rather than catching a broad RuntimeException. That way real bugs in the field-filling code are not hidden.

For a non-200 member reply I add an else branch. It shows the status in the message, because the status is the only thing the code reliably knows about the failure. I do not call any message getter on AddFamily, since I cannot be sure one exists. For status 500 the user sees "获取家庭成员信息失败（500）", and no dictionary request goes out. That matches today, where no request is sent either.

The birthday catch already keeps the rest of the page working. The comment promises that the date stays empty, the other fields are still filled, and the dictionary request is still sent. I keep all of that and only add a message that includes the raw birthday value, so a bad format is visible and not just printed to the stack trace. The comment stays true as it stands.

VDict needs the most thought. Today both branches require status 200, biaoshi at a given stage, and a non-null FLnkID. If the relation dictionary comes back with, say, status 401 while biaoshi is 0, neither branch matches. biaoshi stays 0 and the sex request is never sent. One failed dictionary therefore costs both labels. The relation and sex dictionaries are independent lookups, so I restructure the method around the stage instead of around success. At stage 0 I fill the relation label if the reply is usable, otherwise I report it. Either way I advance biaoshi to 1 and request YHXX_RYXB. At stage 1 I fill the sex label or report the failure.

"Usable" here means status 200 and a non-null getData(). The loops call dictBean.getData().size(), which throws if a 200 reply carries no list. I compute one boolean, loaded, with a short-circuit && so the null check comes first, and share it between both stages.

The FLnkID != null condition was part of both branches. I keep it as an early return at the top, so replies that arrive without a member id are still ignored exactly as before. I do not move that check into setcCreate. Doing so would change when the member request is sent, and that belongs to a different concern.

I considered showing a fallback label such as the raw code when no DictID matches. The comment says an unmatched code leaves the label empty, and nothing in the reply marks that case as an error, so I keep that behaviour and its wording. The old comment also said any reply after the sex reply changes nothing. Under the new shape, a later successful reply at stage 1 sets the sex label again, just as the old second branch already did. A failed late reply would now show a message. So I rewrite that sentence to describe the stage behaviour accurately and drop the claim.

All messages go through one small private helper that shows a short Toast. That keeps the wording in one place and the call sites to a single line each. Toast is part of the Android platform the file already builds on, so the only new imports are Toast and JsonSyntaxException. I put the helper directly after setcCreate, next to the request it supports.

Here is a worked example. The member reply is 200 and carries relation 2 and sex 1. The relation dictionary then returns status 500. Today: name, date, phone, id card and address are filled, the relation label is empty, biaoshi stays 0, the sex dictionary is never requested, and the sex label is empty forever. After the change: the same fields are filled, a message reports the relation dictionary failure with status 500, biaoshi becomes 1, and YHXX_RYXB is requested. If that reply is 200 and has an entry with DictID 1, the sex label shows its name. If the member reply's data is an empty string, today the screen crashes on getName(). After the change it shows the read-failure message and stays open with empty fields.

The happy path is unchanged. With status 200 replies, the member fields, the relation label and the sex label are set by the same loops in the same order. The existing family test waits for the sex label and then checks name, relation, date and id card, so it should pass as before.

A test should cover these cases. First, a 200 relation dictionary followed by a 200 sex dictionary still yields both labels. Second, a non-200 relation reply still leads to a sex request and a filled sex label. Third, a 200 dictionary reply with null data neither crashes nor advances past stage 1 incorrectly. Fourth, a member reply whose data is empty or malformed leaves the activity alive without sending any dictionary request. Fifth, a non-200 member reply sends no dictionary request.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltelix.aiyuehealth.Configs;
 import com.teltelix.aiyuehealth.R;
 import com.teltelix.aiyuehealth.activity.BaseActivity;
@@ -73,11 +75,29 @@
     psingleFamily.PsingleFamily(Configs.vercoe + "", AppUtils.getToken(this), FLnkID, UserGuid);
   }
 
+  /**
+   * Tells the user that part of the member's details could not be loaded.
+   */
+  private void showLoadError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void VsingleFamily(AddFamily family) {
     if (family.getStatus() == 200) {
-      // The data field is a JSON string that is parsed into AddFamilyDataBean.
-      AddFamilyDataBean addFamilyDataBean = new Gson().fromJson(family.getData(), AddFamilyDataBean.class);
+      // The data field is a JSON string that is parsed into AddFamilyDataBean. Data that is empty
+      // or not valid JSON is reported, and no field is filled and no dictionary is requested.
+      AddFamilyDataBean addFamilyDataBean;
+      try {
+        addFamilyDataBean = new Gson().fromJson(family.getData(), AddFamilyDataBean.class);
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        addFamilyDataBean = null;
+      }
+      if (addFamilyDataBean == null) {
+        showLoadError("家庭成员信息解析失败");
+        return;
+      }
       ckessentialinformationName.setText(addFamilyDataBean.getName());
       guanxi = addFamilyDataBean.getRelation();
       Sex = addFamilyDataBean.getSex();
@@ -89,34 +109,50 @@
         ckessentialinformationRiqi.setText(strTime);
       } catch (ParseException e) {
         e.printStackTrace();
+        showLoadError("出生日期格式有误：" + timeimp);
       }
       ckessentialinformationPhone.setText(addFamilyDataBean.getTelephone());
       ckessentialinformationShenfenzhenghao.setText(addFamilyDataBean.getIdCard());
       ckessentialinformationAddres.setText(addFamilyDataBean.getAddress());
       pDict.PDict(Configs.vercoe + "", AppUtils.getToken(this), "YHXX_JTGX");
+    } else {
+      showLoadError("获取家庭成员信息失败（" + family.getStatus() + "）");
     }
   }
 
   @Override
   public void VDict(DictBean dictBean) {
-    // Each branch needs status 200 and a non-null FLnkID. The code is turned into a label by
-    // matching DictID: a relation code of 2 shows the name of the entry whose DictID is 2, and if
-    // no entry matches, the label stays empty.
-    if (dictBean.getStatus() == 200 & biaoshi == 0 & FLnkID != null) {
-      for (int i = 0; i < dictBean.getData().size(); i++) {
-        if (guanxi == dictBean.getData().get(i).getDictID()) {
-          ckessentialinformationGuanxi.setText(dictBean.getData().get(i).getDictName());
+    // Replies are only handled while FLnkID is known. A reply is used when it has status 200 and
+    // a data list. The code is turned into a label by matching DictID: a relation code of 2 shows
+    // the name of the entry whose DictID is 2, and if no entry matches, the label stays empty.
+    // A reply that cannot be used is reported to the user.
+    if (FLnkID == null) {
+      return;
+    }
+    boolean loaded = dictBean.getStatus() == 200 && dictBean.getData() != null;
+    if (biaoshi == 0) {
+      if (loaded) {
+        for (int i = 0; i < dictBean.getData().size(); i++) {
+          if (guanxi == dictBean.getData().get(i).getDictID()) {
+            ckessentialinformationGuanxi.setText(dictBean.getData().get(i).getDictName());
+          }
         }
+      } else {
+        showLoadError("获取家庭关系字典失败（" + dictBean.getStatus() + "）");
       }
-      // The stage is advanced before the sex request is sent, so that reply takes the second
-      // branch. Any reply after that changes nothing.
+      // The stage is advanced and the sex request is sent even when the relation dictionary
+      // failed, so that the sex label can still be shown. The sex reply takes the second branch.
       biaoshi = 1;
       pDict.PDict(Configs.vercoe + "", AppUtils.getToken(this), "YHXX_RYXB");
-    } else if (dictBean.getStatus() == 200 & biaoshi == 1 & FLnkID != null) {
-      for (int i = 0; i < dictBean.getData().size(); i++) {
-        if (Sex == dictBean.getData().get(i).getDictID()) {
-          ckessentialinformationXingbie.setText(dictBean.getData().get(i).getDictName());
+    } else if (biaoshi == 1) {
+      if (loaded) {
+        for (int i = 0; i < dictBean.getData().size(); i++) {
+          if (Sex == dictBean.getData().get(i).getDictID()) {
+            ckessentialinformationXingbie.setText(dictBean.getData().get(i).getDictName());
+          }
         }
+      } else {
+        showLoadError("获取性别字典失败（" + dictBean.getStatus() + "）");
       }
     }
   }
